The price list for a vendor cart always shows every price line, so an order with several vendors becomes long when the shopper mostly wants each subtotal. Let a screen choose to list only the subtotal row for a cart, find out which form is in use, and switch back at any time. The item and id reported for that row should be the subtotal's own. Screens that don't choose keep the full list.

Today `getCount` returns `Pricelist.size()` and `getItem` returns `Pricelist.get(position)`, so rows and price lines match one to one. The row whose position equals `Pricelist.size()-1` hides `layout_1` and shows `layout_2`, which is the subtotal layout. Nothing lets a screen ask for that row alone. The adapter is built once per cart in an order list, so each vendor adds its full set of price lines to the page.

I want a flag on the adapter, off by default, with a setter and a getter. The constructor keeps its three arguments, so the existing construction compiles and gets the full list as before. Handing the adapter a shortened list would be the other route, but `Pricelist` is a reference to a list this class probably shares with the cart, and trimming it there would destroy data. Copying out the last element would freeze it, while working out the index on each call always follows the current list.

The core is one private mapping from row to index: in the short form it gives `Pricelist.size()-1`, otherwise the position itself. `getItem` and `getItemId` go through it, and `getView` replaces its position with the mapped one just before the last-entry check. That check then needs no second condition, and everything after it in the method reads the same index. With three price lines, the present `getCount` gives 3, `getItem(0)` gives the first line, and row 0 fails the check because 2 is not 0. In the short form `getCount` gives 1, `getItem(0)` gives the third line, `getItemId(0)` gives 2, and row 0 passes the check as 2 against 2, so the subtotal layout appears. With the flag off, all three results are what they are now.

The empty list needs care. Mapping would yield -1 there, so `getCount` must report 0 rather than a fixed 1; taking the smaller of the size and 1 does that, and no row is ever requested. A cart with a single price line looks the same in both forms, since that line is already the last one. The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the same choice causes no redraw, and calling it before the adapter is attached is harmless.

A test should pin down count, item and id for lists of zero, one and three lines in both forms, that switching back restores all rows, and that an observer is notified once per real change. The choice lives in the adapter instance, so a screen that builds a new adapter for a cart has to apply it again. If the surrounding list view gets its height computed by hand, that computation also has to be checked, because it would need to run after a switch.

@@ -25,6 +25,8 @@
 	public Context mContext;
 	private Cart cart;
 	private String area;
+	// true while only the subtotal row is listed
+	private boolean subtotalOnly = false;
 	public Submit_product_priceAdapter(Context context, Cart cart ,String area){
 		this.mContext = context;
 		this.cart = cart;
@@ -34,19 +36,43 @@
 		this.area = area;
 	}
 
+	/**
+	 * Chooses between listing only the subtotal row (true) and listing every price line (false).
+	 */
+	public void setSubtotalOnly(boolean subtotalOnly){
+		if(this.subtotalOnly==subtotalOnly){
+			return;
+		}
+		this.subtotalOnly = subtotalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubtotalOnly(){
+		return subtotalOnly;
+	}
+
+	// Index in Pricelist of the entry shown at the given row.
+	private int getPricePosition(int position){
+		return subtotalOnly ? Pricelist.size()-1 : position;
+	}
+
 	@Override
 	public int getCount() {
+		if(subtotalOnly){
+			// an empty list has no subtotal row either
+			return Math.min(Pricelist.size(), 1);
+		}
 		return Pricelist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Pricelist.get(position);
+		return Pricelist.get(getPricePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPricePosition(position);
 	}
 
 	@Override
@@ -67,6 +93,9 @@
 		}else {
 			holderView = (HolderView) currentView.getTag();
 		}
+
+		// from here on position is the index in Pricelist, not the row
+		position = getPricePosition(position);
 
 		// the last entry is shown as the subtotal row
 		if(Pricelist.size()>0&&Pricelist.size()-1==position){
